The password-change screen repeats the same logic in several places. `validateInput` has two nearly identical blocks, each checking one password for blank and showing the shared "input empty" toast with that field's label. Reading a view's text as a string is spelled out separately for every field. `initData` mixes the login-id and button wiring with the password-rule tips logic and asks for the tips twice.

Please simplify this so each rule is stated once and a new field can be checked in one line. Everything the user sees and every value callers read must stay exactly as it is.

Today `validateInput` reads the old and new passwords into the `oldPwd` and `newPwd` fields. It then runs two `if` blocks that differ only in the value tested and the label resource passed to `getString(R.string.comm_msg_input_empty, ...)`. Each block shows a short toast and returns false. After that it reads the confirmation and compares it exactly with `TextUtils.equals`. The pattern `xxxText.getText().toString()` appears three times in this method and once more in `initData` for the tips row.

The duplication is small, but it is exactly what changes as the form grows. A third required field would need a third copy of the toast line with its nested `getString` calls. It would be easy to get the toast length or the message resource wrong in only one of them. I want the rule "this value must not be blank, otherwise toast the empty-input message naming this label" written once, parameterised by the value and the label resource id.

I'll add a private instance method, `isFilled(String value, int labelResId)`. It does the `StringUtils.isBlank` test, shows the same `UiMessenger.showToast(this, getString(R.string.comm_msg_input_empty, getString(labelResId)), Toast.LENGTH_SHORT)` when the value is blank, and returns whether the value passed. It has to be an instance method because it calls `getString` and passes `this` to the messenger. Both existing checks then collapse into a single condition joined with `||`. Java's short-circuit evaluation keeps the order and the stop-at-first-failure behaviour. If the old password is blank, `isFilled` for the new password never runs, so only one toast appears, as today.

The text reading becomes a small static helper, `textOf(TextView)`, returning `view.getText().toString()`. It touches no instance state, so static is the honest choice. It serves the three password views and the tips view alike.

I considered a different shape: a table of view/label pairs looped over at the start of `validateInput`. It doesn't fit well. The old and new values must still be written into `oldPwd` and `newPwd` before any check, because `ModifyLoginPwdServiceListener` reads them through `getOldPwd` and `getNewPwd`. The confirmation also follows a different rule (exact equality, long toast). A loop would need side channels to fill the fields and would hide the one-to-one mapping that the two explicit calls keep readable. Two named calls are simpler than a data structure for two entries.

The assignment order stays deliberate. Both `oldPwd` and `newPwd` are set from `textOf(...)` before either check runs, so the fields still hold the latest input even when validation fails, as the class header promises. I keep the comment above the checks and mention that the toast names the empty field, since that is now what the helper's parameter expresses.

The confirmation check is untouched apart from reading through `textOf`. Take the inputs old "x", new "abc", confirm "abc ". Both `isFilled` calls pass, `TextUtils.equals("abc", "abc ")` is false, and the long toast `modify_login_pwd_msg_new_pwd_confirm_error` appears, exactly as now. Now take old "   ", new "abc". Under the current lines the first `if` fires with the old-password label and a short toast. Under the new lines `isFilled("   ", R.string.modify_login_pwd_txt_old_pwd)` returns false after the same toast, the `||` stops, and `validateInput` returns false with `oldPwd` equal to "   " and `newPwd` equal to "abc" in both versions.

In `submitModify`, the temporary `isValid` only serves to be negated on the next line. Testing `!validateInput()` directly says the same thing. The call to `NetworkUtils.runIfNetworkOk(this, false, new ModifyLoginPwdCallback(this))` and its comment stay as they are.

In `initData`, the click listener is a block lambda with one statement, so the expression form `v -> submitModify()` is equivalent and shorter. The bigger gain is moving the tips logic into its own private method, `showPasswordRuleTips`. The current code calls `passwordInfo.getPasswordRuleTips()` twice, once for the emptiness test and once for the append. The new method reads it once into a local, taking null when `passwordInfo` is null. It hides the row when `TextUtils.isEmpty` on that local is true and otherwise appends it to the layout's existing text. `TextUtils.isEmpty(null)` is true, so the null-info case and the empty-tips case land in the same branch, just as the compound condition does today. The early return puts the hide case first and saves an else.

The `@SuppressLint("SetTextI18n")` annotation exists because of the string concatenation passed to `setText`. That concatenation now lives in `showPasswordRuleTips`, so the annotation moves with it rather than staying on `initData`, where nothing would need it. The comment about appending and hiding also moves into that method's javadoc, since it would otherwise describe code that is no longer in `initData`. The `onCreate` comment still holds: `initData` uses the view fields and attaches the button listener.

Nothing public changes. The static accessors `getUser`, `getOldPwd`, `getNewPwd` and `getPreferences` and the public view fields stay with the same names and types. `initViews`, `initData`, `submitModify` and `validateInput` keep their signatures and `final` modifiers. The test drives the screen through `oldPwdText`, `newPwdText`, `newPwdConfirmText`, `modifyButton.performClick()`, `loginIdText` and `pwdRuleTipsText`, so it keeps working. It should still see "zhangsan" as the login id and the layout prefix followed by the configured rule tips in the tips view. The new helpers are private, so nothing outside can come to depend on them.

All imports remain in use. `TextUtils` serves the tips check and the confirmation comparison, `View` the `GONE` visibility, `StringUtils` and `Toast` now sit inside `isFilled`, and `SuppressLint` stays on the moved method. No new import or library is needed.

A test should pin the observable behaviour that the refactoring must not move. A blank old password should give the short empty-input toast with the old-password label and leave the new-password check unrun. A blank new password with a filled old one should give the same toast with the new-password label. A trailing-space mismatch in the confirmation should still give the long confirm-error toast. Null password info and empty tips should both hide the tips row. In every failing case, `getOldPwd` and `getNewPwd` should still return what was typed.

@@ -77,8 +77,7 @@
     }
 
     public final void submitModify() {
-        boolean isValid = validateInput();
-        if (!isValid) {
+        if (!validateInput()) {
             return;
         }
 
@@ -86,43 +85,43 @@
         NetworkUtils.runIfNetworkOk(this, false, new ModifyLoginPwdCallback(this));
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initData() {
         loginIdText.setText(user.getLoginId());
 
-        modifyButton.setOnClickListener(v -> {
-            submitModify();
-        });
+        modifyButton.setOnClickListener(v -> submitModify());
 
-        // The tips are appended after the text already in the layout. The row is hidden when the
-        // password info is null or its tips are empty.
+        showPasswordRuleTips();
+    }
+
+    /**
+     * Appends the configured password rule tips after the text already in the layout. The row is
+     * hidden when the password info is null or its tips are empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPasswordRuleTips() {
         PasswordInfoDto passwordInfo = preferences.getPasswordInfo();
-        if (passwordInfo != null && !TextUtils.isEmpty(passwordInfo.getPasswordRuleTips())) {
-            pwdRuleTipsText.setText(pwdRuleTipsText.getText().toString() + passwordInfo.getPasswordRuleTips());
-        } else {
+        String ruleTips = passwordInfo != null ? passwordInfo.getPasswordRuleTips() : null;
+        if (TextUtils.isEmpty(ruleTips)) {
             pwdRuleTipsText.setVisibility(View.GONE);
+            return;
         }
+        pwdRuleTipsText.setText(textOf(pwdRuleTipsText) + ruleTips);
     }
 
     public final boolean validateInput() {
         // Both values are stored before any check, so the fields keep what was typed even when
         // validation fails.
-        oldPwd = oldPwdText.getText().toString();
-        newPwd = newPwdText.getText().toString();
+        oldPwd = textOf(oldPwdText);
+        newPwd = textOf(newPwdText);
 
         // Checks stop at the first failure: a blank old password, then a blank new password, each
-        // with a short toast.
-        if (StringUtils.isBlank(oldPwd)) {
-            UiMessenger.showToast(this, getString(R.string.comm_msg_input_empty, getString(R.string.modify_login_pwd_txt_old_pwd)), Toast.LENGTH_SHORT);
+        // with a short toast naming the empty field.
+        if (!isFilled(oldPwd, R.string.modify_login_pwd_txt_old_pwd)
+                || !isFilled(newPwd, R.string.modify_login_pwd_txt_new_pwd)) {
             return false;
         }
 
-        if (StringUtils.isBlank(newPwd)) {
-            UiMessenger.showToast(this, getString(R.string.comm_msg_input_empty, getString(R.string.modify_login_pwd_txt_new_pwd)), Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        String newPwdConfirm = newPwdConfirmText.getText().toString();
+        String newPwdConfirm = textOf(newPwdConfirmText);
         // The confirmation must match exactly without trimming. For example, "abc" against "abc "
         // fails with a long toast. A blank confirmation cannot pass, because the new password is
         // already known not to be blank.
@@ -131,6 +130,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the current text of the given view as a string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the value is not blank. When it is blank, a short toast names the empty field by
+     * its label resource and false is returned.
+     */
+    private boolean isFilled(String value, int labelResId) {
+        if (StringUtils.isBlank(value)) {
+            UiMessenger.showToast(this, getString(R.string.comm_msg_input_empty, getString(labelResId)), Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
